The location autocomplete always asks the server for the same fixed set of place levels: continent, country, state, city, district and the first administrative level. That set is baked into the request, so a screen that wants to suggest other kinds of nodes, such as hotels, landmarks or restaurants, cannot reuse this adapter. Yet the adapter already knows how to draw icons for those kinds. I would like each adapter instance to be able to say which node types it requests. Screens that create it the way they do today should keep getting the current six types, in the current order.

Today getResults builds a local array of six NODES_TYPE values on every call: CONTINENT, COUNTRY, STATE, CITY, DISTRICT and ADMINISTRATIVE_1. It joins their string forms with commas and passes that as the type argument of autocompleteV2, next to the limit of 10 and the typed pattern. Nothing outside the method can influence that array. The server is therefore only ever asked for those six place levels, whoever builds the adapter.

The rest of the class is already more general than that request. getNoteTypeIcon has branches for PATTERN_SEARCH, LANDMARK, HOTEL, BAR, PUB, CAFE, NATIONAL_PARK, islands, the restaurant group and the art group. With the current request, none of these is asked for, and PATTERN_SEARCH appears only because getResults adds that row itself. The rendering side is ready for more node kinds, and the gap is only in what gets requested. That makes this a small, contained option rather than a redesign.

I want the choice made once per adapter, at construction, and kept in a final field, the same way isLocationsOnly is. A setter would let the types change between keystrokes while a filter pass is already running on the worker thread. The request is built on that thread inside getResults, so a final field read there is simpler and safe. The existing three-argument constructor stays and delegates to a new four-argument one, passing a static default array that holds the same six values in the same order. The existing call site, new AutoCompleteAdapter(requireContext(), true, _locationEditText), compiles unchanged and sends exactly the type string it sends today. I use a plain array parameter rather than varargs, so the two constructors read as clearly separate overloads.

Edge cases need a decision. A null array would make the join throw a NullPointerException, and an empty one would produce an empty type argument. The server would then probably return everything or nothing, so I fall back to the defaults in both cases. I copy the caller's array with Arrays.copyOf, which the file already imports, so a caller who later changes its own array cannot alter requests mid-typing. The default array itself is private and never handed out, so sharing it between instances is harmless. I do not filter out null elements; passing them is a caller mistake, and the constructor's comment describes the accepted input.

Nothing else in the flow changes. performFiltering, publishResults, the latch and its five-second timeout, and the "Search for" row controlled by isLocationsOnly all behave as before. Only the source of the type list moves. The comment above the join in getResults speaks of "the six node types", and that becomes false once the list is configurable, so I reword it. I also add a sentence to the header comment, because that comment describes what getResults requests.

Take two examples. With the three-argument constructor, before and after, the type argument is the comma-joined string forms of CONTINENT, COUNTRY, STATE, CITY, DISTRICT and ADMINISTRATIVE_1, in that order. Suppose instead the adapter is built with the array {HOTEL, LANDMARK} and isLocationsOnly false. Today that construction is impossible. With the new constructor the type argument is the joined string forms of HOTEL and LANDMARK. Hotel and landmark matches come back and get the hotel and camera icons, below the "Search for" row. An empty array behaves exactly like the three-argument constructor.

A test should pin down three things. First, the three-argument constructor produces the same type string as today, in the same order. Second, a supplied array is used verbatim and in its own order. Third, both null and an empty array fall back to the defaults. A further useful check changes an element of the caller's array after construction and confirms that the next request is unaffected. Testing this probably means stubbing the search endpoint returned by ApiUtils, which still has to be checked for how easily it can be replaced.

I leave the limit of 10 alone. It could be made configurable the same way, but nothing in the file suggests a need for it, and the request is about which kinds of nodes appear.

@@ -5,7 +5,8 @@
  * callback fires or five seconds pass. publishResults then swaps the new list into resultList on
  * the UI thread. getCount, getItem and getView all read resultList, so the rows change only when
  * publishResults replaces it. The same text view gets an error message when a query longer than
- * one character finds nothing.
+ * one character finds nothing. The node types that getResults asks the server for default to six
+ * place levels and can be chosen per adapter through the four-argument constructor.
  */
 package com.brisarel.fragments;
 
@@ -39,6 +40,13 @@
 public class AutoCompleteAdapter extends ArrayAdapter<AutoCompleteResource>  {
 
     /**
+     * Node types requested when the caller names none: the six place levels, in the order they
+     * are sent to the server.
+     */
+    private static final NODES_TYPE[] DEFAULT_NODE_TYPES = new NODES_TYPE[] {NODES_TYPE.CONTINENT, NODES_TYPE.COUNTRY,
+            NODES_TYPE.STATE, NODES_TYPE.CITY, NODES_TYPE.DISTRICT, NODES_TYPE.ADMINISTRATIVE_1};
+
+    /**
      * When true, getResults leaves out the leading "Search for" row built from the typed pattern,
      * so only the returned nodes are offered.
      */
@@ -52,13 +60,29 @@
      * Used only from publishResults, to set or clear its error and to invoke its focus listener.
      */
     private final AutoCompleteTextView _locationEditText;
+    /**
+     * Node types sent with every autocomplete request, in the order given; never null or empty.
+     */
+    private final NODES_TYPE[] nodeTypes;
 
     public AutoCompleteAdapter(Context context, boolean isLocationsOnly, AutoCompleteTextView locationEditText) {
+        this(context, isLocationsOnly, locationEditText, DEFAULT_NODE_TYPES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for the given node types
+     * instead of the default place levels. A null or empty array falls back to the defaults; the
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public AutoCompleteAdapter(Context context, boolean isLocationsOnly, AutoCompleteTextView locationEditText,
+                               NODES_TYPE[] nodeTypes) {
         // The superclass's own item storage is bypassed, because getCount and getItem are
         // overridden to read resultList.
         super(context, R.layout.location_item_autocomplete_layout);
         this.isLocationsOnly = isLocationsOnly;
         _locationEditText = locationEditText;
+        this.nodeTypes = (nodeTypes == null || nodeTypes.length == 0)
+                ? DEFAULT_NODE_TYPES : Arrays.copyOf(nodeTypes, nodeTypes.length);
     }
 
     @Override
@@ -227,12 +251,9 @@
         // empty.
         final AutoCompleteResources res = new AutoCompleteResources();
 
-        NODES_TYPE nodes_types[] = new NODES_TYPE[] {NODES_TYPE.CONTINENT, NODES_TYPE.COUNTRY, NODES_TYPE.STATE,
-                NODES_TYPE.CITY, NODES_TYPE.DISTRICT, NODES_TYPE.ADMINISTRATIVE_1};
-
-        // The string forms of the six node types are joined with commas and passed as the type
-        // argument of the request.
-        String nodeT = TextUtils.join(",", Arrays.asList(nodes_types));
+        // The string forms of the configured node types (the six defaults unless the caller gave
+        // others) are joined with commas and passed as the type argument of the request.
+        String nodeT = TextUtils.join(",", Arrays.asList(nodeTypes));
 
         Call<AutoCompleteResponse> autoCompleteCall = ApiUtils.getSearchEndpoint().autocompleteV2(10, nodeT, pattern);
         autoCompleteCall.enqueue(new RetrofitErrorHandlingCallback<AutoCompleteResponse>() {
